Stored avatar image lists can end up wrong when two updates are requested close together. If clearListBeforeSetNewList is still reading the store when setUriListAiAvatar is called, the earlier request can finish last and overwrite the newer selection. In the opposite order, the conditional replacement can check the store before the first list has been saved, and is then dropped. The stored list should always match what the requests give when applied one after another in call order, so that the user's latest picks survive. A replacement should still be skipped when nothing is saved.

Two public functions write the picked image URIs. setUriListAiAvatar launches a coroutine in viewModelScope and calls dataStore.saveUriList. clearListBeforeSetNewList launches its own coroutine, waits for dataStore.getUriList().first(), and, if the result is neither null nor empty, calls setUriListAiAvatar, which launches yet another coroutine for the save. Nothing connects these coroutines, so the order in which the saves reach the store is not tied to the order of the calls.

The weak point is the suspension at first(). While clearListBeforeSetNewList waits there, any other call on the view model can run to completion. When the read returns, the function continues with a list that may by then be out of date, and saves it without knowing that a newer request has been handled. This is a check followed by an action with a gap between them.

Take a store that holds [x], a call to clearListBeforeSetNewList with [a], and directly afterwards a call to setUriListAiAvatar with [b]. Under the present lines, the first coroutine can suspend in first() while the second one saves [b]. The first then resumes, sees a non-empty list, and launches a save of [a]. The store ends with [a], although [b] was requested last. With the new lines, the whole first update completes and stores [a], and only then does the second update start, so the store ends with [b].

The reverse order fails in a different way. Start from an empty store, call setUriListAiAvatar with [a], then clearListBeforeSetNewList with [b]. Today the read in the second call can see the empty list because the save of [a] has not finished, so [b] is dropped and [a] remains. If the second update waits for the first, it reads [a], finds that a list is saved, and replaces it with [b]. The rule that a replacement needs an existing list stays exactly as it is; it is only evaluated against the right state.

I considered keeping the Job of the last update and cancelling it when a new one arrives. That fixes the first example, but it makes the second worse: clearListBeforeSetNewList would cancel the pending save of [a], then find nothing stored and drop [b] as well, so both lists are lost. Because one of the two operations depends on what the previous one stored, earlier requests have to finish and cannot be thrown away. A Mutex gives that, and it belongs to kotlinx.coroutines, which the class already uses. It hands the lock to waiting coroutines in first-in, first-out order.

The lock must cover both the read and the save in clearListBeforeSetNewList. Leaving the call to setUriListAiAvatar in place would defeat the purpose, since that function launches a separate coroutine that would queue for the lock behind any update already waiting. In the first example, [a] would again be saved after [b]. So the conditional path calls dataStore.saveUriList directly while it holds the lock. To keep the two public functions from drifting apart, I put the launch and the locking in one private function, launchUriListUpdate, and both of them go through it.

Call order also has to match lock order. viewModelScope runs on the main dispatcher in its immediate form by default, so a call made from the main thread normally reaches the lock before the function returns, and calls that are dispatched instead are run in the order they were posted. The screen calls setUriListAiAvatar with its picked URIs, and that call keeps its signature and still returns without waiting for the store.

Waiting for the lock introduces one new risk. setUriListAiAvatar currently goes straight from the launch to the save, whereas it may now sit in the queue for a while. If a caller passes a mutable list and changes it in the meantime, the queued update would store the changed content. Both functions therefore take a copy with toList() before launching, so that each update stores the list as it was at the time of the call.

Failure and cancellation need no extra handling. withLock releases the Mutex when its block throws or is cancelled, so a failed save does not block the next one from starting through a lock left behind, and an exception still leaves through viewModelScope as it does today. Clearing the view model still cancels updates that are running or queued. An empty list passed to setUriListAiAvatar is still saved as it is, and a later conditional replacement then sees an empty store and is skipped.

Two assumptions still have to be checked against AvatarDataStore. saveUriList should suspend until the new value is readable, which is probably so, because otherwise the following read could still be stale. getUriList() should also emit a current value promptly, since first() now runs under the lock and a flow that never emits would hold up every later update. The ordering applies to updates made through one view model instance, and other writers of the same store, if there are any, are outside it.

Tests should use a fake store whose read and save can be held back, and should pin down both orders. With [x] stored and the read suspended, a replacement by [a] followed by a set of [b] must end with [b]. With an empty store and the save of [a] suspended, a following replacement by [b] must end with [b]. A replacement on an empty store with nothing pending must save nothing, and changing a passed mutable list after the call must not affect what is stored.

@@ -2,7 +2,8 @@
  * Backs the main avatar screen. It mirrors a stored avatar flag from AvatarDataStore into a UI
  * state flow, saves the device's push-messaging token when created, and writes picked image URIs
  * back to the store. Store reads and writes run in viewModelScope coroutines, so they are
- * cancelled when the view model is cleared. It also applies a saved language code as the locale.
+ * cancelled when the view model is cleared. Updates of the stored URI list run one at a time, in
+ * the order they were requested. It also applies a saved language code as the locale.
  */
 package com.elrino.artimindchatbox.classes.main.aiavatar
 
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.prefs.PrefsStore as LocalPreferences
 
 @HiltViewModel
@@ -43,6 +46,12 @@
         .stateIn(viewModelScope, sharingPolicy, false)
     private val mutableUiState = MutableStateFlow(AvatarUiState())
     private val uiState = mutableUiState.asStateFlow()
+
+    /**
+     * Held for the whole of each update of the stored URI list, including any read that the
+     * update depends on. Waiting updates get the lock in the order they asked for it.
+     */
+    private val uriListMutex = Mutex()
 
     init {
         viewModelScope.launch {
@@ -70,21 +79,45 @@
         }
     }
 
-    // Only stores the new list when a list is already saved
+    /**
+     * Replaces the stored list with [uriList], but only when a non-empty list is already saved.
+     * The check and the save form one update, so a later request cannot run between them.
+     */
     fun clearListBeforeSetNewList(uriList: List<Uri>) {
-        viewModelScope.launch {
-            // first() reads only the current stored list. If that list is null or empty, the new
-            // list is dropped.
+        val newList = uriList.toList()
+        launchUriListUpdate {
+            // first() reads only the current stored list, after all earlier updates have finished.
+            // If that list is null or empty, the new list is dropped.
             val savedUriList = dataStore.getUriList().first()
             if (!savedUriList.isNullOrEmpty()) {
-                setUriListAiAvatar(uriList)
+                // Saved directly, because setUriListAiAvatar() would queue this save behind
+                // updates that were requested later.
+                dataStore.saveUriList(newList)
             }
         }
     }
 
+    /** Stores [uriList] as it is at the time of the call, after all earlier updates. */
     fun setUriListAiAvatar(uriList: List<Uri>) {
+        val newList = uriList.toList()
+        launchUriListUpdate {
+            dataStore.saveUriList(newList)
+        }
+    }
+
+    /**
+     * Runs [block] in viewModelScope once all earlier updates of the stored URI list have
+     * finished. Every write of that list has to go through here to keep the call order.
+     *
+     * The update may have to wait, so callers copy the list they were given before they call
+     * this function.
+     */
+    private fun launchUriListUpdate(block: suspend () -> Unit) {
         viewModelScope.launch {
-            dataStore.saveUriList(uriList)
+            // withLock also releases the lock when the block fails or is cancelled.
+            uriListMutex.withLock {
+                block()
+            }
         }
     }
 
